When the generated document breaks occurrence counts in several places, the cardinality check keeps walking the whole tree. Each new violation overwrites the previous one, so the anomaly reported is the last one in document order. The line-by-line parse reports the first error. The cardinality check should report the first violation too.

The cardinality check walks the definition tree and the DOM together. At each level, a count violation builds an anomaly and breaks out of that node's child loop. The recursion over matching elements, however, uses `valide &= checkCardinalite(...)`, and the existing comment says this does not short-circuit. After a nested failure, the remaining elements and the remaining child definitions are still visited. Every later violation calls one of the `setAnomalieCardinalite*` methods again and replaces the `anomalie` field. The method's own doc states the consequence: the anomaly kept is the last one recorded. That is at odds with the parse phase, which stops at the first faulty line. A user fixing the file also needs the earliest error, not one far down the document.

I make each level stop as soon as a nested call fails. The inner loop condition also tests `valide`, and the result is assigned rather than and-ed. After that loop, a false `valide` breaks the loop over child definitions. The false result then propagates up through every caller, which stops in the same way. The whole check ends on the first violation. Another option is to guard the anomaly setters so they only write when no anomaly exists yet. But the `anomalie` field is never reset between calls, so a stale value could then block a real one. It would also keep visiting the rest of the tree for nothing. Stopping the traversal is simpler and matches the existing `break` on a local violation.

The return value is unchanged: false whenever any violation exists, true otherwise. Only which anomaly is exposed differs, and the traversal ends earlier. The remembered employee and period values stop updating at the failing point. They were already copied into the anomaly when it was built, so nothing a caller reads changes there. The method's doc comment and the inline comment about `&=` both become false and need rewording.

Take a root whose first S20 element lacks a mandatory leaf (minimum 1, found 0), giving a CTF_20_000 anomaly. Its second S20 element holds an optional leaf twice against maximum 1, giving CTF_10_077. Today `getAnomalie` returns the CTF_10_077 anomaly. With the fix it returns the CTF_20_000 one, and the second element is never examined. A test should build exactly this two-violation case and assert the code and rubrique of the first violation.

@@ -280,9 +280,9 @@
     /**
      * Recursively compares, for each child definition of pNoeud, the number of elements of its XML
      * name under pElement with the definition's minimum and maximum. getElementsByTagName counts
-     * all descendants, not only direct children. The first violation records an anomaly and stops
-     * the scan of that node's remaining children, but callers keep going in other branches, so the
-     * anomaly kept is the last one recorded.
+     * all descendants, not only direct children. The first violation records an anomaly and ends
+     * the whole check: each caller stops as soon as a nested call fails, so the anomaly kept is the
+     * first one found, as in the line by line parse.
      */
     private boolean checkCardinalite(final Noeud pNoeud, final Element pElement) throws TechException
     {
@@ -340,11 +340,16 @@
             }
             final int taille = listeElements.getLength();
 
-            for (int i = 0; i < taille; i++)
-            {
-                // &= does not short-circuit, so every matching element is still visited after a
-                // failure.
-                valide &= checkCardinalite(noeud, (Element) listeElements.item(i));
+            for (int i = 0; (i < taille) && valide; i++)
+            {
+                // Stops at the first failing element so that its anomaly is not overwritten by a
+                // later one.
+                valide = checkCardinalite(noeud, (Element) listeElements.item(i));
+            }
+            if (!valide)
+            {
+                // A nested violation ends the scan of the remaining child definitions too.
+                break;
             }
         }
         return valide;
